DiscoveryWorker gives no trace of what it does. When a request hangs or fails, or the native worker is freed later than expected, nothing in the log says which worker was involved, how far the request got, how long it took, or whether release had to wait for running requests. Please make creation, requests, release and cleanup traceable per worker. Failures and requests to a destroyed worker should show up at warning level; routine steps should stay quiet by default. Never log request or reply contents, and leave results and exceptions as they are.

Today a DiscoveryWorker is silent through its whole life. The constructor checks the native status, fills its fields and registers the cleaner without a word. release either runs the cleaner or leaves it to a running request, and nobody can tell which. sendRequest goes into a blocking native call and comes out with a reply or an exception. The only texts the class itself offers in these places are the "call counter would overflow", "object has already been destroyed" and "uniffiCloneHandle() called on NoHandle object" errors, and the first two carry the class name but none of them the instance.

That matters because workers come and go. The session code creates a worker from a session id, sends requests through it and releases it, so a process can easily see several of them. If a request reaches a destroyed worker, the first question is when that particular worker was released, and right now there is no way to line the two events up.

So the first thing I need is an identity. The obvious candidate is validHandle, but it is a native value, and once a worker is cleaned the same value may probably be given to a later one, which would merge two lives in the log. I prefer a small process-wide counter that gives each successfully created worker a number. It stays private, so the public fields keep their names and meaning.

For the output I use java.util.logging. It is part of the standard library, needs no new dependency, and has levels that can be turned up for this one class by name. Routine steps go to FINE and problems go to WARNING. With the usual default configuration only the problems appear, which is what I want from a class that may be used often.

The constructor has one constraint: the comment above the status check says that a raising check exits before any field is set. I keep that true by taking the number only after the check has passed. A failed creation is therefore logged without a number, just with the exception type, and then the same exception goes on to the caller. Catching Throwable and rethrowing it unchanged is fine for the compiler, because Java narrows the rethrown type to what the body can really throw.

In release the interesting fact is the value left after the decrement, which the present condition compares with zero and throws away. I keep it. Take a worker with no request running: the count goes from 1 to 0, the cleaner runs, and today that is invisible; afterwards there is a line saying the worker is released and cleaned. Take one with two requests running: the count goes from 3 to 2, the cleaner is skipped, and the line says that cleaning waits for 2 requests. A second release changes nothing, as now, but it leaves a line saying so.

The other half of that story is in the finally block of sendRequest. When the decrement there reaches zero, the request was the last holder and runs the cleaner. I add a line right after clean, so a deferred release is followed by a matching cleanup entry. If a worker shows the waiting line but never the cleanup line, some request is still stuck in native code. The two lines can appear in swapped order when the last request finishes just as release is writing its own, because the count is atomic but the logging around it is not. I accept that; making them strictly ordered would mean holding a lock across the count, and diagnostics should not change the concurrency.

For the request itself I want to know how far it got. I considered a line for each internal step, but a single stage description, reported only on failure, says the same with less noise. It starts as preparing the request and switches to waiting for the reply once the encoded bytes are in the argument buffer. A worker whose handle is zero fails before any native call, so its warning says it failed while preparing the request. A failure reported by the final status check says it failed while waiting for the reply. In both cases the caller receives the same exception as before.

A failing call can be logged from a catch, but a hanging one never gets that far. That is why the line with the request size goes out immediately before the native call rather than after it. A request of "héllo" encodes to 6 bytes; at present it leaves no trace, whereas with FINE enabled worker 1 writes "Discovery worker 1: sending a request of 6 bytes" and, on success, a second line with both sizes and the elapsed milliseconds. Repeating the sent size in that second line helps when several threads use one worker and their lines interleave.

Contents stay out of the log entirely. Sizes are enough to spot an empty or unusually large message. For the same reason the failure warning names only the exception type and not its message: text coming back from the native side may well quote the request. Whoever catches the exception still has the message and can decide what to do with it.

Diagnostics must not become a cost or a new source of failure. The arguments passed to the logging helper are cheap, mostly counts and times, and the formatted text is built only when the level is enabled. The format uses a fixed locale so that digits look the same on every device. Elapsed time comes from the monotonic nanosecond clock, so a change of the device's date cannot produce nonsense. The one assumption I make about the reply is that the byte converter always yields an array, since I read its length; that is most likely so for a byte lift, but worth a quick check. The duration covers the lift as well, which is what a caller actually waits for.

The destroyed case gets a warning just before the existing error is raised. The error text stays exactly as it is, in case something matches on it, and the warning supplies the worker number that the text lacks. Together with the release line this answers the question I began with.

A test can attach a handler to the class's logger at FINE. It should pin down that a release with nothing running logs the cleaned line once and that a second release logs only that it was ignored. It should also check that a failing request produces one warning with the right stage while the original exception instance reaches the caller, and that neither the request text nor the reply ever appears in a record. Workers backed by the native library need a device or a stub for that, so the release cases are probably the easiest to cover first.

@@ -13,8 +13,12 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CleanerAction;
 import unnamed.CleanerRef;
@@ -24,6 +28,14 @@
 import unnamed.TextCharsets;
 
 public final class DiscoveryWorker implements AutoCloseable {
+    // Only worker numbers, sizes, times and exception types are logged, never the contents of a
+    // request or reply.
+    private static final Logger LOGGER = Logger.getLogger(DiscoveryWorker.class.getName());
+    // Numbers the workers of this process for the log. The native handle is not used for that,
+    // since its value may come back for a later worker once this one is cleaned.
+    private static final AtomicLong WORKERS_CREATED = new AtomicLong();
+
+    private final long workerNumber;
     public final CleanerRef cleaner;
     public final AtomicBoolean closed;
     public final AtomicLong refCount;
@@ -36,11 +48,20 @@
                 status);
         // If this check raises, the constructor exits before any field is set, so no cleaner is
         // registered for the new handle.
-        NorrirexCoreKt.checkCallStatus(errorHandler, status);
+        try {
+            NorrirexCoreKt.checkCallStatus(errorHandler, status);
+        } catch (Throwable failure) {
+            // No number has been taken yet, so the warning carries only the exception type.
+            LOGGER.log(Level.WARNING,
+                    "Creating a discovery worker failed: " + failure.getClass().getName());
+            throw failure;
+        }
+        this.workerNumber = WORKERS_CREATED.incrementAndGet();
         this.closed = new AtomicBoolean(false);
         this.refCount = new AtomicLong(1L);
         this.validHandle = newHandle;
         this.cleaner = UniffiLib.getApi().register(this, new CleanerAction(this.validHandle, (byte) 1));
+        logStep(Level.FINE, "created");
     }
 
     /**
@@ -51,12 +72,20 @@
         if (this.closed.compareAndSet(false, true)) {
             // Cleans only when no request is in flight; otherwise the finally block of the last
             // running request does it.
-            if (this.refCount.decrementAndGet() == 0L) {
+            long inFlight = this.refCount.decrementAndGet();
+            if (inFlight == 0L) {
                 CleanerRef cleanerRef = this.cleaner;
                 if (cleanerRef != null) {
                     cleanerRef.clean();
+                    logStep(Level.FINE, "released and cleaned");
                 }
-            }
+            } else {
+                // The last of these requests may finish, and log its cleanup, before this line is
+                // written.
+                logStep(Level.FINE, "released, cleaning waits for %d running request(s)", inFlight);
+            }
+        } else {
+            logStep(Level.FINE, "release ignored, already released");
         }
     }
 
@@ -83,6 +112,10 @@
             // If another thread changed the count between get and compareAndSet, the loop retries
             // with the new value.
             if (counter.compareAndSet(current, 1L + current)) {
+                long startedAt = System.nanoTime();
+                // Names the step that was running, for the warning logged when the request fails.
+                String stage = "preparing the request";
+                long sentBytes = 0L;
                 RustBuffer.ByValue result;
                 try {
                     long handle = this.validHandle;
@@ -110,24 +143,56 @@
                     RustBuffer.ByValue argument = RustBufferAllocator.alloc(length);
                     ByteBuffer argumentBytes = argument.asByteBuffer();
                     argumentBytes.put(encoded);
+                    stage = "waiting for the reply";
+                    sentBytes = length;
+                    // Logged before the native call, so that a request that never returns still
+                    // leaves a line behind.
+                    logStep(Level.FINE, "sending a request of %d bytes", sentBytes);
                     result = lib.uniffi_norrirex_android_fn_method_androiddiscoveryworker_request(clonedHandle,
                             argument, requestStatus);
                     NorrirexCoreKt.checkCallStatus(errorHandler, requestStatus);
+                } catch (Throwable failure) {
+                    // Only the type is logged, since the message may quote the request; the caller
+                    // still gets the exception itself.
+                    logStep(Level.WARNING, "request failed while %s after %d ms: %s", stage,
+                            millisSince(startedAt), failure.getClass().getName());
+                    throw failure;
                 } finally {
                     // Runs even when encoding or the native call fails, undoing this call's
                     // increment; if release happened meanwhile, this call was the last holder and
                     // runs the cleaner.
                     if (counter.decrementAndGet() == 0L && cleanerRef != null) {
                         cleanerRef.clean();
+                        logStep(Level.FINE, "cleaned after its last running request");
                     }
                 }
                 // Lifting happens after the count is dropped; it reads only the returned buffer,
                 // not the handle.
-                return (byte[]) ByteArrayConverter.INSTANCE.liftFromBuffer(result);
-            }
-        }
+                byte[] reply = (byte[]) ByteArrayConverter.INSTANCE.liftFromBuffer(result);
+                logStep(Level.FINE, "request of %d bytes answered with %d bytes in %d ms", sentBytes,
+                        reply.length, millisSince(startedAt));
+                return reply;
+            }
+        }
+        // The error text does not say which worker was used, so the number goes to the log.
+        logStep(Level.WARNING, "request refused, the worker has already been destroyed");
         Errors.fail(DiscoveryWorker.class.getSimpleName().concat(" object has already been destroyed"));
         return null;
+    }
+
+    /**
+     * Logs one step of this worker under its number. The text is formatted only when the level is
+     * enabled, and with a fixed locale so that digits look the same on every device.
+     */
+    private void logStep(Level level, String format, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Discovery worker " + this.workerNumber + ": "
+                    + String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
